When the city or hospital list fails to load on the add visit card screen, the user gets only a generic tip and nothing reaches logcat. The cause, the HTTP status and the server error codes are lost. Failures of both dialog requests should be traceable from the device log.

Several callbacks on this screen throw away what they know. onErrorCity and the hospital onError get the okhttp Call, the Response and the Exception, but only call Utils.showTipEmpty(). onFailCity and the hospital onFail build "msg(errorcode)" for a toast and keep nothing. onAfterCity already checks for a finished city load that left cityDialog.getCity() null, but the if body is empty. That case matters: without a selected city, firstLoad(City) probably never ran, so no hospital request went out, and the user is left with empty labels and no explanation.

I want to keep every user-facing tip exactly as it is and only add android.util.Log output next to it. That needs one import and a TAG constant. I place the constant with the city and hospital callbacks, the same way this class already declares cityDialog and hospitalDialog next to their callbacks. A small describeResponse helper turns the okhttp Response into "HTTP <code> <message>", or "no response" when it is null, which is what a timeout or a refused connection passes. The two error callbacks share it, so I don't repeat the null check. I log errors with Log.e and pass the exception, so the stack trace lands in logcat. I log server rejections and the no-city case with Log.w, because they are expected outcomes rather than crashes. The hospital error names the city from tv_city, not cityDialog.getCity(). The label is a TextView and always has text to read, so the log line cannot fail there.

Edge cases: e can be null in onAfterCity on a normal completion, and Log.w accepts a null throwable. response can be null in both error callbacks, and describeResponse covers that. A test could trigger onErrorCity with a null response and check that the activity still only shows the empty tip and does not crash.

Example: a hospital load times out while the label reads 北京. Today the user sees the empty tip and nothing is logged. Afterwards logcat also gets "hospital list request failed for 北京: no response" with the timeout's stack trace. Another example: the server rejects the city list with errorcode 1001. The toast stays "msg(1001)", and a warning "city list rejected: msg(1001)" is also logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -244,20 +245,32 @@
 		hospitalDialog.hospitalRequest(city);
 	}
 
+	private static final String TAG = "JiuZhenCardAdd";
+
 	@Override
 	public void onFailCity(ResponseBean jsonBean) {
+		Log.w(TAG, "city list rejected: " + jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
 		Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
 	}
 
 
 	@Override
 	public void onErrorCity(Call call, Response response, Exception e) {
+		Log.e(TAG, "city list request failed: " + describeResponse(response), e);
 		Utils.showTipEmpty();
+	}
+
+	private String describeResponse(Response response) {
+		if (response == null) {
+			return "no response";
+		}
+		return "HTTP " + response.code() + " " + response.message();
 	}
 
 	@Override
 	public void onAfterCity(String s, Exception e) {
 		if(cityDialog!=null&&cityDialog.getCity()==null){
+			Log.w(TAG, "city list finished without a selected city, hospitals not requested", e);
 		}		
 	}
 
@@ -278,12 +291,14 @@
 
 	@Override
 	public void onFail(ResponseBean jsonBean) {
+		Log.w(TAG, "hospital list rejected: " + jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
 		Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
 	}
 
 
 	@Override
 	public void onError(Call call, Response response, Exception e) {
+		Log.e(TAG, "hospital list request failed for " + tv_city.getText() + ": " + describeResponse(response), e);
 		Utils.showTipEmpty();
 	}
 
